When a banner load fails in the callback stage, the message a developer sees is often misleading. Every failure in `onBannerAdLoad` reports "渠道返回为空", even when the channel did return ads and the failure happened while wrapping the first one. Any exception raised at that point is thrown away, so its details never reach the failure text.

In `onLoadError`, an empty or missing channel message is passed on as it is, so the failure carries no text at all.

Each failure should have its own wording. All error codes should stay the same, and the reported channel error should be left untouched.

All failures of this loader go out through `onLoadFailed` as a numeric code plus a text. The codes already tell the broad cases apart: 992006 for a missing load manager, 992002 for a throw during the request, and 992008 for an unusable callback result. A channel error keeps its own code. The text is what a developer reads to learn what actually happened, and today it is weakest in exactly the places where the codes cannot help.

In `onBannerAdLoad` three different situations collapse into one message. The first is an empty list. The second is a list whose first element is null. The third is a throw while `new AdLoadResult(this, toAdapter(ad))` runs, and there the `catch (Throwable ignore)` swallows the error. All three fall through to the single `onLoadFailed(992008, "渠道返回为空")` at the bottom. The last case is the worst, because the channel did return an ad and the message claims it returned nothing.

`onLoadError` forwards `message` straight to `onLoadFailed`. When the channel sends a null or empty string, the failure text is empty even though the reporter received the code.

I want to keep every code exactly as it is, because callers and dashboards probably branch on them. Only the accompanying text should get more precise.

I considered adding new codes for the null-ad and build-failure cases. That would change a contract that consumers may depend on, and the task is about wording, so I rule it out.

For the build-failure message I reuse `ErrorMessageBuilder.build(errorPrefix, ..., err, "-4100_")`. This is the same call the catch in `loadAd` already makes for 992002. A throw in the callback then produces text of the same shape as a throw in the request, and the exception details finally reach the failure instead of being dropped.

To make the three cases distinguishable, `onBannerAdLoad` becomes a sequence of early returns rather than nested ifs around a shared tail. An empty list fails with the old text "渠道返回为空", which is still accurate for that case. A null first ad fails with "渠道返回的广告对象为空". A throw from building the result fails with the builder message labelled "build banner result error". Otherwise `onLoadSuccess(sdkAd)` is called, outside the try as before.

The old `sdkAd != null` check can go. A constructor either returns an instance or throws, so after a successful `new` the value is never null. The success path is therefore unchanged. That includes the case where `toAdapter` returns null for an unsupported `adType` and the null adapter is handed to `AdLoadResult`. The comment on `toAdapter` about this stays true.

The message texts move into private constants beside `errorPrefix`. The not-initialized message keeps its exact wording "渠道初始化未完成" and only switches to the constant. Keeping the constants private means nothing outside can come to rely on their names. `errorPrefix` stays public and unchanged.

In `onLoadError` I still pass the raw `message` to `AdReporter.report`, so the report records exactly what the channel sent. Only the text given to `onLoadFailed` falls back to "渠道未返回错误信息" when `StringUtils2.isNotEmpty(message)` is false. That helper is already applied to a possibly-null user id in `loadAd`, so it probably treats null as empty. That still has to be confirmed, because a null there must not throw. The fallback covers the empty string, not whitespace-only text. I leave whitespace alone to avoid second-guessing the channel.

Two examples show the difference. Suppose the channel calls `onBannerAdLoad` with a one-element list holding null. Today the result is `onLoadFailed(992008, "渠道返回为空")`. Afterwards it is `onLoadFailed(992008, "渠道返回的广告对象为空")`. Now suppose the channel calls `onLoadError(40020, null)`. Today that reports (4, 40020, null) and fails with a null message. Afterwards the report is identical, and the failure becomes `onLoadFailed(40020, "渠道未返回错误信息")`.

The header comment and the comments inside the two callbacks describe the old behaviour, so I update them. In particular, the line "all end in 992008" has to say that the code is shared while the text differs. Tests should pin down the following. An empty list gives 992008 with "渠道返回为空". A null first element gives 992008 with the new null-ad text. A throwing `AdLoadResult` gives 992008 with a builder-made message and never calls `onLoadSuccess`. A valid ad still reaches `onLoadSuccess`. A null or empty channel message gets the fallback text while the report still receives the original value. A non-empty channel message passes through unchanged in both places.

@@ -3,7 +3,8 @@
  * BannerAdAdapter wrapped in an AdLoadResult. loadAd builds the request from the placement id, an
  * optional user id, an optional app id and a download-confirm flag, then registers this loader as
  * the listener. Results come back through onBannerAdLoad or onLoadError, and each path ends in the
- * base loader's onLoadSuccess or onLoadFailed.
+ * base loader's onLoadSuccess or onLoadFailed. Failures keep their codes, while the message text
+ * names the step that went wrong (empty list, null ad, result build error, missing channel text).
  */
 package com.zj.zjsdkplug.internal.banner2;
 
@@ -28,6 +29,15 @@
 public class BannerAdLoader extends BaseAdLoader implements DspLoadManager.BannerAdListener {
     public static final String errorPrefix = "-4100";
 
+    // 渠道 LoadManager 不可用（错误码 992006）
+    private static final String MSG_CHANNEL_NOT_READY = "渠道初始化未完成";
+    // 渠道回调的广告列表为空（错误码 992008）
+    private static final String MSG_CHANNEL_EMPTY = "渠道返回为空";
+    // 渠道回调的列表中第一个广告对象为空（错误码 992008）
+    private static final String MSG_CHANNEL_NULL_AD = "渠道返回的广告对象为空";
+    // 渠道报错但未携带错误信息时的兜底文案
+    private static final String MSG_CHANNEL_NO_ERROR_MESSAGE = "渠道未返回错误信息";
+
     public BannerAdLoader(AdRequestConfig param, AdSlotConfig zjAdSlot, LoadOptions slotConfig) {
         super(param, zjAdSlot, slotConfig);
     }
@@ -38,7 +48,7 @@
             DspLoadManager loadManager = Dsp.getLoadManager();
             // A missing load manager fails the load with 992006 before any request is built.
             if (loadManager == null) {
-                onLoadFailed(992006, "渠道初始化未完成");
+                onLoadFailed(992006, MSG_CHANNEL_NOT_READY);
                 return;
             }
 
@@ -91,32 +101,39 @@
 
     public void onBannerAdLoad(@NonNull List<DspBannerAd> list) {
         // Only the first ad is used. An empty list, a null first ad or a throw while building the
-        // result all end in 992008.
-        if (!list.isEmpty()) {
-            DspBannerAd ad = list.get(0);
-            if (ad != null) {
-                AdLoadResult sdkAd = null;
-                try {
-                    sdkAd = new AdLoadResult(
-                            this,
-                            toAdapter(ad)
-                    );
-                } catch (Throwable ignore) {
-                }
+        // result all fail with 992008, each with its own message so the cause stays readable.
+        if (list.isEmpty()) {
+            onLoadFailed(992008, MSG_CHANNEL_EMPTY);
+            return;
+        }
 
-                if (sdkAd != null) {
-                    onLoadSuccess(sdkAd);
-                    return;
-                }
-            }
+        DspBannerAd ad = list.get(0);
+        if (ad == null) {
+            onLoadFailed(992008, MSG_CHANNEL_NULL_AD);
+            return;
         }
-        onLoadFailed(992008, "渠道返回为空");
+
+        AdLoadResult sdkAd;
+        try {
+            sdkAd = new AdLoadResult(
+                    this,
+                    toAdapter(ad)
+            );
+        } catch (Throwable err) {
+            // The channel did return an ad, so report the build error instead of an empty result.
+            onLoadFailed(992008, ErrorMessageBuilder.build(errorPrefix, "build banner result error", err, "-4100_"));
+            return;
+        }
+
+        onLoadSuccess(sdkAd);
     }
 
     public void onLoadError(int code, String message) {
-        // Reports the channel error under type 4, then fails with the channel's own code and
-        // message.
+        // Reports the channel error under type 4 exactly as received, then fails with the
+        // channel's own code and message. An empty channel message is replaced by a fallback
+        // text so the failure never arrives without a description.
         AdReporter.report(super.requestConfig, 4, code, message);
-        onLoadFailed(code, message);
+        String failMessage = StringUtils2.isNotEmpty(message) ? message : MSG_CHANNEL_NO_ERROR_MESSAGE;
+        onLoadFailed(code, failMessage);
     }
 }
